When a transaction listener is added while the remote side is already in the middle of a transaction, it is told about that transaction with an empty name and description. The name and description arrive in the StartTransaction message, but only the id is kept, so the late listener sees a nameless transaction. Code that uses a Requestor also has no way to ask whether a transaction is running or which one it is. Late listeners should get the real name and description, and callers should be able to read the running transaction's id, name and description directly.

Today StartTransactionAction records two pieces of state before it looks at the listeners: busy is set to true and current is set to the transaction id. It then reads the Name and Description elements into locals, hands them to each registered listener, and drops them. EndTransactionAction sets busy back to false. addTransactionListener uses busy and current to replay a running transaction to a listener that registers late, but it can only pass "" for name and description. Its own doc comment says why: those values are not stored.

So the gap is plain. The message already carries the data, and the class already has a replay path that wants it. It just never keeps it. A second gap is that busy and current are package-private fields with no accessors. A caller that wants to show "transaction 7 is running" has to register a listener and track the state itself, even though the Requestor already tracks it.

The fix I want is to keep the name and description next to busy and current. I will store them in two new fields, currentName and currentDescription, both starting as "". StartTransactionAction assigns them right after it reads the Name and Description elements. EndTransactionAction resets them to "" at the same spot where it clears busy, before the listener check, so the reset happens even when nobody is listening. addTransactionListener then replays with current, currentName and currentDescription instead of the two empty literals. The call shape stays as it is, so whatever overload of transactionStarted it resolves to today is still the one it resolves to.

For reading the state, I will add four public accessors after isListening. isBusy returns busy. getCurrentTransaction returns current. getCurrentTransactionName and getCurrentTransactionDescription return the stored strings. These names are new, so no existing caller is affected. The existing members keep their names, and sendRequest, getRequestStream and the listening methods are untouched. Other parts of the program construct a Requestor from a host and port and call sendRequest, and that all behaves exactly as before.

Here is an example. Say a StartTransaction message arrives with Id 7, Name "Install" and Description "Installing bundle", and afterwards a listener is added. Under the present lines that listener receives transactionStarted with 7, "" and "". Under the new lines it receives 7, "Install" and "Installing bundle". Those are the same values that listeners registered before the message got from the live notification. isBusy returns true, getCurrentTransaction returns 7, and the two string accessors return "Install" and "Installing bundle".

Now an EndTransaction with Id 7 arrives. Today busy becomes false and nothing else changes. With the change, busy becomes false and currentName and currentDescription go back to "". A listener added now gets no replay, exactly as today, because the busy check is unchanged. isBusy returns false, and both string accessors return "". getCurrentTransaction still returns 7, because EndTransactionAction never touches current. I will say so in the accessor's comment rather than invent a sentinel value. Before any StartTransaction has arrived, current holds its default of 0.

I considered resetting current on EndTransaction too, for example to -1. But current is existing state that nothing in the class resets today, and giving it a magic value would be a new convention nobody asked for. The comment on the accessor will say that the value means something only while isBusy is true.

Ordering inside StartTransactionAction matters a little. The current code sets busy and current first and only then reads Name and Description. That order means a missing Name element throws after busy is already true. I am not changing that order, because a malformed message should behave exactly as it does now. I only assign the two new fields after the locals are read. The consequence is a short window: a listener added from another thread between busy = true and the name assignment would see the previous values. Since EndTransaction resets them to "", that is normally "", which is no worse than today. The only exception is two StartTransaction messages with no EndTransaction between them.

I also considered guarding the state with a lock so that the four values are always read together. The obvious lock is the Requestor itself, but getRequestStream is synchronized on it. A request may be outstanding while the remote side sends us a StartTransaction, probably on the message server's own thread. Taking the same monitor in the action could then stall the reply to the remote server while it is waiting on us. A separate lock object would avoid that, but busy and current are already read across threads without any synchronization. I will keep the new fields in the same style and not widen the scope of the change.

Comments have to follow the change. The comment on busy should mention isBusy. The comment on current should no longer say the replay uses an empty name and description. The new fields need a comment saying where they come from and when they are reset. The comment before the state recording in StartTransactionAction and the one before busy = false in EndTransactionAction should mention the name and description. The doc on addTransactionListener, which currently says these values are not stored, becomes false and must be rewritten. The doc on isBusy should also note that the state only changes while listening, because the actions only run on the local message server.

A test should feed a StartTransaction message through the registered action, then add a listener and check that it receives the id, name and description exactly as sent. It should then feed the matching EndTransaction and check that isBusy is false, that both string accessors return "", that getCurrentTransaction still returns the ended id, and that a listener added afterwards receives nothing. A fresh Requestor should report false, 0, "" and "". Finally, a malformed StartTransaction without an Id should still return status 101 and leave all four values untouched.

@@ -35,14 +35,22 @@
     Vector listeners;
     /**
      * True from a StartTransaction message until the next EndTransaction message;
-     * addTransactionListener reads it to replay a running transaction to a late listener.
+     * addTransactionListener reads it to replay a running transaction to a late listener, and
+     * isBusy reports it.
      */
     boolean busy = false;
     /**
-     * Id of the most recently started transaction, replayed to late listeners with an empty name
-     * and description.
+     * Id of the most recently started transaction, replayed to late listeners together with the
+     * name and description below.
      */
     int current;
+    /**
+     * Name and description of the most recently started transaction, as given in its
+     * StartTransaction message. Both are reset to empty strings when an EndTransaction message
+     * arrives, so they never describe a finished transaction.
+     */
+    String currentName = "";
+    String currentDescription = "";
     boolean isListening = false;
 
     /**
@@ -76,9 +84,11 @@
                 return new ActionReply(101, "Invalid Request", "");
             }
 
-            // Cleared before the listener check, so the busy state ends even when nobody is
-            // listening.
+            // Cleared before the listener check, so the busy state and the stored name and
+            // description end even when nobody is listening.
             busy = false;
+            currentName = "";
+            currentDescription = "";
             if (listeners == null)
             {
                 return ActionReply.OK;
@@ -137,13 +147,15 @@
                 return new ActionReply(101, "Invalid Request", "");
             }
 
-            // The state is recorded before the listener check, so a listener added later still
-            // gets the replay.
+            // The state, including the name and description, is recorded before the listener
+            // check, so a listener added later still gets the full replay.
             busy = true;
             current = transactionId.intValue();
 
             String name = request.firstOccurrenceOf("Name").getText();
             String description = request.firstOccurrenceOf("Description").getText();
+            currentName = name;
+            currentDescription = description;
 
             if (listeners == null)
             {
@@ -241,6 +253,44 @@
     }
 
     /**
+     * Reports whether a transaction is running on the remote side, that is, whether a
+     * StartTransaction message has arrived without a following EndTransaction message. The state
+     * is only updated while listening, because the messages arrive at the local server.
+     */
+    public boolean isBusy()
+    {
+        return busy;
+    }
+
+    /**
+     * Returns the id of the most recently started transaction. It is 0 before any
+     * StartTransaction message and keeps the last id after the transaction ends, so it is
+     * meaningful only while isBusy returns true.
+     */
+    public int getCurrentTransaction()
+    {
+        return current;
+    }
+
+    /**
+     * Returns the name of the running transaction as given in its StartTransaction message, or
+     * an empty string when no transaction is running.
+     */
+    public String getCurrentTransactionName()
+    {
+        return currentName;
+    }
+
+    /**
+     * Returns the description of the running transaction as given in its StartTransaction
+     * message, or an empty string when no transaction is running.
+     */
+    public String getCurrentTransactionDescription()
+    {
+        return currentDescription;
+    }
+
+    /**
      * Does nothing unless listening. A RemoteException from RemoveListener is ignored. The server
      * is still stopped and set to null, so the next startListening binds a new server on a newly
      * chosen port.
@@ -273,8 +323,8 @@
     }
 
     /**
-     * If a transaction is already running, the new listener is told about it at once, with empty
-     * name and description because those are not stored.
+     * If a transaction is already running, the new listener is told about it at once, with the
+     * name and description stored from its StartTransaction message.
      */
     public void addTransactionListener(TransactionListener listener)
     {
@@ -285,7 +335,7 @@
         listeners.addElement(listener);
         if (busy)
         {
-            listener.transactionStarted(current, "", "");
+            listener.transactionStarted(current, currentName, currentDescription);
         }
     }
 
